When a pull-to-refresh search for mesh base stations ends with an empty or short list, the log does not say why. It never records whether the broadcast started or was sent at all. Replies that are filtered out vanish without a reason, and an RTK reply is logged as being added even when the next check rejects it.

The log should show for each search whether it went out, what became of every reply, how many replies came back against how many stations are listed, and whether the search was interrupted or failed. What the user sees must not change.

An empty station list can have several causes: the broadcast never started, nobody answered, or replies arrived and were filtered out. On the screen all of these look the same, so the log is the only place where they can be told apart. At present it cannot do that, because most of the decisions between sending the broadcast and filling the list leave no trace.

The first gap is at the start of the search. The body of onBroadStarted is empty, so its success flag is thrown away. Just above it, asyncCall is reached through findCall?., which means a null findCall skips the whole search without a word. That probably happens when the fragment is destroyed while the thread is still setting up its session. I want one line for the skipped case, one for the normal case that includes whether the session reports itself open, and one for each value of success.

The second gap is misleading rather than silent. For an RTK reply, the main-thread runnable prints "添加RTK设备ID" and only then calls updateRTKDeviceList, which may still reject the reply. Anyone reading the log would conclude that the station was added. The genuine add already has its own kit.log line after the last filter, so I drop the early message and let updateRTKDeviceList report the outcome. Replies of any other device type currently fall through the if with no output, so they get an else branch that prints the type and the id.

Inside updateRTKDeviceList there are four ways out before the add: the description is not an RTKDescription, the sn is already listed, the stationId is 0 or less, or the sn equals RTKDataRepo's ownSN. Each is a bare return today. I keep the conditions and their order exactly as they are and put a kit.log call in front of each return. The description check has to change from the ?: return form to a local val with a null check, which Kotlin then smart-casts for the rest of the function.

Take a reply of the RTK type with sn "A1B2" and stationId 0. Under the present code the runnable prints the "添加RTK设备ID" line, the stationId check returns, and the log ends with a claim that is false. With the new code that claim is gone and the log reads "RTK reply dropped, invalid station id: sn=A1B2, stationId=0". If the same station answers again later with stationId 7 and is neither listed nor our own device, it passes the filters and only the existing add message appears.

A summary at the end makes the individual lines easier to interpret. In onBroadFinished I print bufferList.size next to the number of entries in devicesAdapter, from the runnable that already ends the refresh. With three buffers and one listed station it prints "onBroadFinished replies=3, listed=1", which sends the reader to the drop messages; "replies=0, listed=0" points at the link instead. I place the print after endRefreshing so that the spinner is handled first. The comment there says nothing is touched when the view is gone, and it needs rewording because the log line is still written in that case.

The listed count describes the adapter at that moment, not strictly one search. If a second refresh clears the list while an older search is still finishing, the older summary can show a count that belongs to the newer one. Tagging every reply with a search number would fix that, but it would mean passing extra state through the callbacks for the sake of a log line, so I accept the imprecision.

The catch block around the discovery code prints a stack trace for everything. An InterruptedException there most likely means that a newer refresh replaced this thread, which is harmless, while any other exception is a real failure to set up the search. I add a line that separates the two and keep the stack trace for both. I do not end the refresh there, because that would change what the user sees.

For the output calls I follow what each spot already uses: println in the discovery thread and its callbacks, kit.log in updateRTKDeviceList. Routing everything through one logger would be tidier, but it would touch messages that have nothing to do with this problem. Duplicate replies could make the log chatty, since the call is set up with retry(20). I still log each one, because a run of "already listed" lines shows that the link works.

Nothing changes for callers: another fragment creates this one with its no-argument constructor, and that stays valid. A test should feed updateRTKDeviceList one reply per rejection reason and one valid reply, then check that the list gains exactly one entry and that each rejection logs its own reason. It should also call onBroadStarted with false and expect the failure message.

@@ -287,9 +287,22 @@
                         ?.retry(20)
                         ?.timeout(1000)
 
+                    // A null findCall skips the search below, so that case is logged here.
+                    if (findCall == null) {
+                        println("mesh discovery not sent, there is no session")
+                    } else {
+                        println("mesh discovery sending, session opened=${session?.isOpened}")
+                    }
+
                     findCall?.asyncCall(object : BroadCallback {
+                        // Logged so that a search that never started can be told apart from one
+                        // that got no replies.
                         override fun onBroadStarted(success: Boolean) {
-
+                            if (success) {
+                                println("onBroadStarted mesh discovery started")
+                            } else {
+                                println("onBroadStarted mesh discovery failed to start")
+                            }
                         }
 
                         // Called once per reply buffer. Replies without a description are logged
@@ -311,8 +324,10 @@
                             kit.runOnMainThread(object : Runnable {
                                 override fun run() {
                                     if (device.deviceType == DLSPack.DEVICE_TYPE_RTK) {
-                                        println("添加RTK设备ID: $sn")
+                                        // Logs the outcome itself, either the add or the drop.
                                         updateRTKDeviceList(device)
+                                    } else {
+                                        println("onBroading dropped, not an RTK device: type=${device.deviceType}, id=$sn")
                                     }
                                 }
                             })
@@ -322,13 +337,25 @@
                             kit.runOnMainThread(object : Runnable {
                                 override fun run() {
                                     // The fragment's view may be gone by the time the search
-                                    // finishes; in that case nothing is touched.
+                                    // finishes; in that case only the log line is written.
                                     view?.findViewById<BGARefreshLayout>(R.id.rf_mobile_station)?.endRefreshing()
+                                    // The two counts together show whether replies were missing
+                                    // or were dropped by the filters.
+                                    println(
+                                        "onBroadFinished replies=${bufferList.size}, " +
+                                            "listed=${devicesAdapter.getData().count()}"
+                                    )
                                 }
                             })
                         }
                     })
                 } catch (ex: Exception) {
+                    // A newer refresh interrupts this thread, which is not a failure.
+                    if (ex is InterruptedException) {
+                        println("mesh discovery interrupted")
+                    } else {
+                        println("mesh discovery failed: $ex")
+                    }
                     ex.printStackTrace()
                 }
             }
@@ -441,10 +468,14 @@
     /**
      * Drops replies that are not RTKDescription, that repeat an sn already in the list, that have
      * stationId 0 or less, or that match RTKDataRepo.ownSN. For example, a reply with stationId 0
-     * never reaches the list or the map.
+     * never reaches the list or the map. Every dropped reply is logged with its reason.
      */
     private fun updateRTKDeviceList(discoveryDevice: DiscoveryDevice) {
-        val description = discoveryDevice.description as? RTKDescription ?: return
+        val description = discoveryDevice.description as? RTKDescription
+        if (description == null) {
+            kit.log("RTK reply dropped, not an RTK description: type=${discoveryDevice.deviceType}")
+            return
+        }
 
         //设备不在设备列表中，添加到列表中
         val sn = HexString.valueOf(description.sn, 0, description.snLength, "")
@@ -456,8 +487,14 @@
             }
         }
 
-        if (isDevicesContainSn) return
-        if (description.stationId <= 0) return
+        if (isDevicesContainSn) {
+            kit.log("RTK reply dropped, already listed: sn=$sn, stationId=${description.stationId}")
+            return
+        }
+        if (description.stationId <= 0) {
+            kit.log("RTK reply dropped, invalid station id: sn=$sn, stationId=${description.stationId}")
+            return
+        }
 
         val device = RTKDevice()
         device.ip = discoveryDevice.ip
@@ -484,6 +521,7 @@
         device.isOnLine = true
         //不将当前已连接的RTK添加到设备列表
         if (RTKDataRepo.instance.ownSN == device.sn) {
+            kit.log("RTK reply dropped, it is the connected device: sn=$sn, stationId=${device.stationId}")
             return
         }
 
